The account tests check passwords on the server only in part. The reset case confirms that the old password stops working but never that the new one works. The course-card binding screen takes a password, but nothing checks that the server stored it. The short-password case stops at the refusal and never shows that the same screen still accepts a valid password afterwards. Every flow that sets a password should prove on the server that the new password opens the account and that the replaced or refused ones do not. The short-password case should then finish by signing up successfully.

Three flows set a password. The sign-up flow does it through SetPasswordActivity with KEY_SIGN_UP, the reset flow through the same screen with KEY_RESET_PASSWORD, and the card flow through the binding screen, which takes the code and both password fields at once. The file checks the outcome with `AccountSteps.serverAccount(phone, password)`. A non-null result means the server signs that phone in with that password. The reset test uses `assertNull(serverAccount(STUDENT, PASSWORD))` to mean the old password no longer works. Those are the only two meanings the file relies on, so I rely on them too.

The coverage is uneven. The sign-up test asserts the new password works. The reset test asserts only that the old one fails. A reset that broke the account entirely, so that no password worked, would still pass. The bind test waits for `bind::isFinishing` and then moves on to payment. It never asks the server whether "abc123" became the phone's password, even though the test types it twice. The short-password test stops right after asserting `serverAccount(NEW_PHONE, "abc")` is null. It shows the refusal but not that the screen stays usable. A screen that refused and then jammed would go unnoticed.

I want one check with the same shape at every one of these points: this password signs in, and these others do not. A private helper `assertPasswordOnServer(phone, current, refused...)` does that. It asserts `serverAccount(phone, current)` is non-null and each refused password gives null. Each assertion carries a message naming the password, so a failure says which side broke. The varargs let the sign-up and bind checks pass no refused password. The reset check passes PASSWORD as refused and the short-password case passes "abc".

An alternative is to add a bare `assertNotNull` next to each existing assert. That would work, but the reset site would then state its two facts as two unrelated lines. A shared helper keeps the rule "the current password works, the replaced one does not" written once. It also changes no existing expectation. The sign-up check becomes `assertPasswordOnServer(NEW_PHONE, "abc123")`, which is the same non-null assertion. The reset check keeps the null assertion for PASSWORD and adds the non-null one for "654321".

In the short-password test, the existing `assertNull(serverAccount(NEW_PHONE, "abc"))` stays where it is, so the check made while the screen still shows the refusal is not loosened. After it, the test types "abc123" into both fields, taps `btn_confirm`, and waits for the current account to be logged in, as the `setPassword` helper does. I don't reuse `setPassword` here, because it calls `next(SetPasswordActivity.class)` again, and this screen was already taken from the pending starts. The sign-up test shows that a confirmed sign-up password makes the app ask for MainActivity, so the continuation asserts `started(MainActivity.class)` is non-null. Then it calls the helper with "abc123" as current and "abc" as refused. The method name gains "ThenAcceptsAValidOne" so it still describes the case. Nothing outside this class calls a test method by name.

For the bind flow, the check goes right after `waitFor(bind::isFinishing)`. By then the binding screen's request has been answered. If the server refused the binding, the screen would presumably not finish. The check stays before the controller steps that bring the card screen back, so the later dialog and toast assertions run in the same order as today.

Take the reset case with the server left as before. The old PASSWORD gives null and "654321" gives an account. Today only the first fact is asserted. With the helper both are asserted, and a broken reset where "654321" also gave null now fails with "the server refuses 654321". In the short-password case, "abc" gives null both before and after the valid password is set. "abc123" should give an account once the login wait ends, and today the test never gets that far.

The edge worth pinning is the short-password case's state after the refusal toast. The fields are retyped through `type`, which the tests already use to overwrite a field, as the card test does for the password. So the stale "abc" in the confirm field does not leak into the second attempt. Each new assertion rests on helpers the file already calls in the same way: `type`, `click`, `waitFor`, `started` and `AccountSteps.serverAccount`. No import is needed.

@@ -176,7 +176,7 @@
         // A new account's nickname is 彩虹学员 followed by the phone's last four digits: 13800000009
         // gives 彩虹学员0009.
         assertTrue(waitFor(() -> texts(main).contains("彩虹学员0009")));
-        assertNotNull(AccountSteps.serverAccount(NEW_PHONE, "abc123"));
+        assertPasswordOnServer(NEW_PHONE, "abc123");
         click(main, R.id.tv_personal_info);
         List<String> profile = texts(next(PersonalInformationActivity.class));
         // A new account has no gender, so the profile must show neither 女 nor 男.
@@ -220,6 +220,8 @@
         type(bind, R.id.et_confirm_password, "abc123");
         click(bind, R.id.btn_confirm);
         assertTrue(waitFor(bind::isFinishing));
+        // Binding also sets the typed password on the server, so the new phone signs in with it.
+        assertPasswordOnServer(NEW_PHONE, "abc123");
         // As the host does with a finished screen: the one beneath comes back, the finished one goes.
         bindScreen.pause();
         cardScreen.restart().resume();
@@ -243,7 +245,7 @@
     }
 
     @Test
-    public void signUpRefusesARegisteredPhoneAWrongCodeAndAShortPassword() {
+    public void signUpRefusesARegisteredPhoneAWrongCodeAndAShortPasswordThenAcceptsAValidOne() {
         SignUpActivityNew.startSignUp();
         SignUpActivityNew signUp = next(SignUpActivityNew.class);
         type(signUp, R.id.et_phone_num, STUDENT);
@@ -276,6 +278,16 @@
         assertEquals("密码长度不能少于6位", toast());
         assertFalse(password.isFinishing());
         assertNull(AccountSteps.serverAccount(NEW_PHONE, "abc"));
+
+        // The refusal leaves the screen usable: six characters are enough, and confirming them
+        // logs the new account in and asks for the launcher, as a sign-up does.
+        type(password, R.id.et_password, "abc123");
+        type(password, R.id.et_confirm_password, "abc123");
+        click(password, R.id.btn_confirm);
+        assertTrue(waitFor(() -> AccountManager.getInstance().getCurrentAccount().login));
+        assertNotNull(started(MainActivity.class));
+        // Only the accepted password opens the account; the refused one still does not.
+        assertPasswordOnServer(NEW_PHONE, "abc123", "abc");
     }
 
     @Test
@@ -298,8 +310,8 @@
         UserAccount account = AccountManager.getInstance().getCurrentAccount();
         assertTrue(account.login);
         assertEquals("小彩虹", account.nickName);
-        // The old password must no longer work on the server.
-        assertNull(AccountSteps.serverAccount(STUDENT, PASSWORD));
+        // The new password must work on the server, and the old one must no longer.
+        assertPasswordOnServer(STUDENT, "654321", PASSWORD);
     }
 
     /** Types the phone, asks for a code and waits until the app has the server's answer (the countdown shows). */
@@ -327,4 +339,15 @@
         assertTrue(waitFor(() -> AccountManager.getInstance().getCurrentAccount().login));
         return screen;
     }
+
+    /**
+     * Checks the server's view of the phone's password: signing in with current must work, and
+     * signing in with each refused password must not.
+     */
+    private void assertPasswordOnServer(String phone, String current, String... refused) {
+        assertNotNull("the server refuses " + current, AccountSteps.serverAccount(phone, current));
+        for (String old : refused) {
+            assertNull("the server still accepts " + old, AccountSteps.serverAccount(phone, old));
+        }
+    }
 }
